The test base for the app's Robolectric tests spells the same things out twice. The ten-second limit is written as a bare 10000 in both the thread join and the waitFor deadline. The "which threads are alive" snapshot is built inline in two methods. The rule for which leftover threads a test must wait for is packed into a single dense condition inside stopServer's loop. I'd like this tidied so the limit, the snapshot and the "started by this test" rule each live in one place. The point is that the next change to any of them touches one spot. Behaviour for the subclasses must stay exactly as it is.

Right now startServer records every live thread in running by copying the key set of Thread.getAllStackTraces() into a new HashSet. Later, stopServer shuts down the Volley request queue, the app's thread pool and the AsyncTask executor. It then walks Thread.getAllStackTraces().keySet() a second time. For every thread that is not in running, is not a daemon and is not a HandlerThread, it joins for up to 10000 milliseconds and asserts the thread is no longer alive. Separately, waitFor sets its deadline to System.currentTimeMillis() + 10000 and idles the main looper until the condition holds or the deadline passes.

Both 10000s are meant to be the same ten-second patience, but they are two literals. Anyone who raises one for a slow machine will probably forget the other. The snapshot of live threads is also written twice. And the filter that decides which threads belong to the test is buried inside the loop that joins them, so you can't read "which threads" without also reading "what we do with them".

I plan to introduce one private static final long for the timeout, placed at the top of the class with a comment saying it bounds both waitFor and the per-thread join. The thread snapshot becomes a small private static helper that returns a fresh HashSet of the current threads. startServer uses it to fill running. A second helper takes the earlier snapshot and returns the threads that are alive now, were not in it, are not daemons and are not HandlerThreads. stopServer's loop then only joins and asserts on what that helper hands back.

I also considered folding the join and the assertion into the helper itself, so that stopServer makes one call. But keeping the assertion inline in the @After method keeps the failure's origin obvious in the test output. A helper that only selects threads is also easier to reason about on its own. Another tempting option is a single shared deadline across all threads instead of one 10000 ms join each. That would change how long a test with several stuck threads takes to fail, so it is not a refactor and I leave the per-thread join as is. The helpers stay private so nothing in the subclasses can come to depend on them. server, app and waitFor keep their names, modifiers and signatures, and every subclass's waitFor(new Callable<Boolean>() {...}) call compiles and behaves as today.

The order of operations in stopServer must not move. The threads are still enumerated only after the queue, the pool and the executor have been told to stop, the default executor has been reset and server.stop() has run. The new helper takes its snapshot at the moment it is called, which is the same moment the old loop took it. Iteration order over the returned HashSet may differ from the old key-set order. But each thread is joined and checked independently, so order only affects which stuck thread is reported first, and the old order was not defined either.

A worked example: suppose running holds main and a few JVM daemon threads. During the test, the asyncTasks executor starts its worker lazily on the first AsyncTask. Executors' default factory makes that a non-daemon thread named like pool-3-thread-1. Say some HandlerThread is also started. At teardown, the old loop skips the HandlerThread and the daemons and joins pool-3-thread-1 for up to 10000 ms. The new helper returns exactly the set containing pool-3-thread-1, and the loop joins it for up to TIMEOUT_MILLIS, which is 10000 ms. If it has not died, the message is still "pool-3-thread-1 outlived its test".

For waitFor, a call made at time T still gets a deadline of T + 10000. It still throws "timed out waiting" once System.currentTimeMillis() exceeds that, and still sleeps 20 ms between idles. The javadoc's "fails after ten seconds" stays true, and the stopServer javadoc still describes what it does.

The HashSet import stays in use through the snapshot helper. Set and HandlerThread are still used as well, so no import changes. No new library calls are needed. The helpers use only Thread, Set, HashSet and HandlerThread, which the file already uses in the same way.

Since this is pure restructuring, the existing suites are the check. AppStart, AccountTest, DownloadTest and the other subclasses should pass or fail exactly as before. A deliberately leaked non-daemon thread in a scratch test should still trip the assertion with its name after the ten-second join.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor keeps idling the main looper, and how long stopServer joins each thread the test started. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected ApiServer server;
     protected PlayerApp app;
     private Set<Thread> running;
@@ -39,7 +42,7 @@
 
     @Before
     public void startServer() throws Exception {
-        running = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        running = liveThreads();
         // AsyncTasks (the text views' spell checker's too) run one at a time, as by default, on a thread of the test's
         AsyncTask.setDefaultExecutor(asyncTasks);
         server = ApiServer.start(0, "1.0", new File("stubs/library"));
@@ -60,17 +63,15 @@
         asyncTasks.shutdown();
         AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
         server.stop();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread) && !thread.isDaemon() && !(thread instanceof HandlerThread)) {
-                thread.join(10000);
-                assertFalse(thread.getName() + " outlived its test", thread.isAlive());
-            }
+        for (Thread thread : startedSince(running)) {
+            thread.join(TIMEOUT_MILLIS);
+            assertFalse(thread.getName() + " outlived its test", thread.isAlive());
         }
     }
 
     /** Idles the main looper in short sleeps until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -82,4 +83,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** The threads alive at this moment. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * The threads alive now that were not among {@code before}; daemon threads and HandlerThreads are left out, as
+     * they are not waited for.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<Thread>();
+        for (Thread thread : liveThreads()) {
+            if (!before.contains(thread) && !thread.isDaemon() && !(thread instanceof HandlerThread)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
 }
